Every refresh of a legal document downloads the whole page again, even when the cached copy is already identical to what the server holds. The cache file is then deleted and rewritten for nothing. On mobile connections this costs data and battery each time the document is refreshed.

A refresh should transfer the document only when it has changed since the cached copy was saved, provided the server supports that. An unchanged document counts as a successful refresh and keeps the cached copy. A changed document, a different address or a lost cache must still lead to a full download.

The request that refresh() sends today carries only Accept and Accept-Language, so the server has no way of knowing that the app already holds a copy. It can only answer with the full document. The code then writes the body to the temporary file, deletes destination and renames the temporary file into its place, even if the bytes are the same as before. Both ProtocolActivity and AuthRepository call refresh(), so the same unchanged text is probably fetched often.

HTTP already has an answer to this, namely conditional requests. A server can send an ETag or a Last-Modified header with the document, and the client returns those values in If-None-Match and If-Modified-Since. If nothing has changed, the server replies 304 without a body. A server that ignores these headers simply replies 200 as it does now, so the client needs no agreement with the backend.

The code itself suggests two simpler ways, and I reject both. Skipping the refresh while the cached file is younger than some age would need an arbitrary limit, and it could show an outdated legal text during that time. Comparing the downloaded bytes with destination would avoid the rewrite but not the transfer, which is the larger cost. Asking the server keeps every refresh accurate and still saves the body.

The two header values have to survive a restart, so I keep them in a small file beside the document, named after kind.fileName with a .meta suffix. java.util.Properties is enough for four short strings and adds no dependency. Besides the two headers, the record holds the requested address and the length of the document. Validators are only meaningful for the address that issued them, so I compute CloudBackendConfig.pointed(source) once, then use that value both for the connection and for the comparison.

readValidators() returns null whenever the record cannot be trusted: it is missing or unreadable, its address differs, its length does not match the cached file, or the cached file is empty or gone. Null means that neither conditional header is sent, which leads to the ordinary full download. This matters most when the cached document has disappeared but the record has not, because a 304 would then leave the app with no downloaded copy at all. Copies that were cached before this feature existed have no record, so their first refresh is a full download as well.

The status check needs care, because 304 lies outside 200..299 and currently throws. I accept it as success only when validators is not null, that is, when the request really was conditional. An unexpected 304 to an unconditional request still throws the existing IOException. The early return sits inside the try block, so the finally block still disconnects the connection. The comment about redirects says that a 3xx reply throws, and this is no longer true for every 3xx status, so it has to be reworded.

The order of the writes decides whether a crash can do harm. The dangerous state is a new record next to an old document, because the server would then confirm a text that the app does not have. I therefore delete the record before destination is touched and write the new one only after the document is in place. If the process dies in between, no record exists and the next refresh downloads everything. If the old record cannot be deleted, I throw the same message that the code already uses when destination cannot be deleted. A failure to write the new record must not fail the refresh, since the document has already been saved, so writeValidators() swallows it and removes whatever was written.

A stored header value goes back into setRequestProperty(), and Android's implementation probably rejects characters outside printable ASCII with an exception. One odd ETag could then make every later refresh fail. I filter the values when they are read from the reply and keep only non-blank printable ones. Two overlapping refreshes of the same kind already share one temporary file name, and I leave that as it is. Taking the length from the temporary file before the rename at least makes a mismatched record likely to be noticed.

As an example, take a cached copy of 48213 bytes that was served with the ETag "a1", and a server that still holds the same version. Under the present lines the reply is 200, all 48213 bytes arrive and the file is replaced by an identical one. Under the new lines the request carries If-None-Match with "a1", the reply is 304, and refresh() returns normally with the file untouched. If the server has moved on to "a2", it replies 200, the document is replaced and the record then holds "a2". ProtocolActivity reloads localUrl() after a successful refresh, and this works the same way after a 304.

A test should pin down that a second refresh sends the stored values and that a 304 leaves both the document and its record as they were. It should also cover a changed address, a deleted document and a corrupt record, each of which must produce a request without conditional headers. A 200 reply with neither header must leave no record behind, and a 304 to an unconditional request must still throw. Whether a local test server can stand in for the real one depends on how addresses are resolved, which still has to be checked.

@@ -4,7 +4,9 @@
  * copy and otherwise the android_asset URL, so it works before any download. refresh() downloads
  * on the IO dispatcher into a .tmp file and checks the status, size and emptiness before the
  * cached file is replaced. A download that fails those checks throws and leaves the previous copy
- * untouched.
+ * untouched. The ETag and Last-Modified values of the cached copy are kept beside it in a .meta
+ * file, so that a later refresh() transfers the document only if it has changed. A 304 reply keeps
+ * the cached copy and counts as success.
  */
 package rpc.dw.android.data
 
@@ -14,6 +16,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Properties
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,16 +39,24 @@
             }
             val destination = File(directory, kind.fileName)
             val temporary = File(directory, "${kind.fileName}.tmp")
-            val connection = (URL(CloudBackendConfig.pointed(source)).openConnection() as HttpURLConnection).apply {
-                // Redirects are not followed, so a 3xx reply falls outside 200..299 and throws.
+            val metadata = File(directory, "${kind.fileName}.meta")
+            val address = CloudBackendConfig.pointed(source)
+            val validators = readValidators(metadata, destination, address)
+            val connection = (URL(address).openConnection() as HttpURLConnection).apply {
+                // Redirects are not followed, so any 3xx reply except the 304 handled below falls
+                // outside 200..299 and throws.
                 instanceFollowRedirects = false
                 connectTimeout = 10_000
                 readTimeout = 15_000
                 setRequestProperty("Accept", "text/html,application/xhtml+xml")
                 setRequestProperty("Accept-Language", "zh-CN")
+                validators?.getProperty("ETag")?.let { setRequestProperty("If-None-Match", it) }
+                validators?.getProperty("Last-Modified")?.let { setRequestProperty("If-Modified-Since", it) }
             }
             try {
                 val status = connection.responseCode
+                // Only a conditional request may be answered with 304; the cached copy is current.
+                if (validators != null && status == HttpURLConnection.HTTP_NOT_MODIFIED) return@withContext
                 if (status !in 200..299) throw IOException("协议下载失败（$status）")
                 connection.inputStream.use { input ->
                     temporary.outputStream().use { output ->
@@ -62,7 +73,10 @@
                         }
                     }
                 }
-                if (temporary.length() <= 0L) throw IOException("协议内容为空")
+                val length = temporary.length()
+                if (length <= 0L) throw IOException("协议内容为空")
+                // The old validators go first, so that they never describe the new document.
+                if (metadata.exists() && !metadata.delete()) throw IOException("无法更新协议缓存")
                 if (destination.exists() && !destination.delete()) throw IOException("无法更新协议缓存")
                 // If the rename fails, the code copies the temp file to the destination instead,
                 // then deletes the temp file.
@@ -70,6 +84,7 @@
                     temporary.copyTo(destination)
                     temporary.delete()
                 }
+                writeValidators(metadata, address, length, connection)
             } finally {
                 connection.disconnect()
                 // Removes a partial or leftover temp file after any exception; after a successful
@@ -88,4 +103,36 @@
         uri.scheme?.lowercase() in setOf("http", "https") &&
             (uri.host.equals("company.example") || uri.host.equals("www.company.example"))
     }.getOrDefault(false)
+
+    /**
+     * Reads the validators kept for the cached copy. Returns null, which means a full download, if
+     * they are missing or unreadable, belong to another address or do not fit the cached length.
+     */
+    private fun readValidators(metadata: File, cached: File, address: String): Properties? = runCatching {
+        Properties().apply { metadata.inputStream().use { load(it) } }.takeIf {
+            cached.length() > 0L &&
+                it.getProperty("length") == cached.length().toString() &&
+                it.getProperty("address") == address
+        }
+    }.getOrNull()
+
+    /** Keeps the validators of a downloaded document; without any, no file is written. */
+    private fun writeValidators(metadata: File, address: String, length: Long, connection: HttpURLConnection) {
+        val headers = listOf("ETag", "Last-Modified").mapNotNull { name ->
+            connection.printableHeader(name)?.let { value -> name to value }
+        }
+        if (headers.isEmpty()) return
+        // The document is already in place, so a failure here only costs a full download next time.
+        runCatching {
+            val record = Properties()
+            record.setProperty("address", address)
+            record.setProperty("length", length.toString())
+            headers.forEach { (name, value) -> record.setProperty(name, value) }
+            metadata.outputStream().use { record.store(it, null) }
+        }.onFailure { metadata.delete() }
+    }
+
+    /** Returns a reply header only if it can be sent back unchanged as a request header. */
+    private fun HttpURLConnection.printableHeader(name: String): String? =
+        getHeaderField(name)?.takeIf { value -> value.isNotBlank() && value.all { it in ' '..'~' } }
 }
